The live data tab trusts every value it is handed, and some bad values crash it or show nonsense. A device name shorter than ten characters throws instead of being displayed. A start time that contains a percent sign, or is missing, throws. A countdown second outside 0 to 60 shows a negative or too-large number of seconds. A negative remaining count or data count is printed as it is. A dose that is not a number, is infinite or is negative is printed as if it were a reading. The tab should show something sensible in each of these cases and never crash.

This fragment is a display surface. The host activity reads a status record and a log record and pushes each field into one of the Set methods. None of those methods checks whether the value makes sense; each assumes the device always sends well-formed data. Several of them fail in ways that are worse than showing a wrong number, because they throw on the UI path.

The clearest failure is SetDeviceName. After the null and empty checks it calls deviceName.substring(10, deviceName.length()) with no length check. A name of six characters, say "ABC123", throws StringIndexOutOfBoundsException, and the host calls this setter on connection and again on every status refresh. A name of exactly ten characters gives an empty string, which is odd but harmless. I want only the short case to change. If the name is shorter than the prefix, there is nothing to drop, so the whole name is shown. A ten-character name still shows as empty, and a longer name still loses its first ten characters as it does today. I also name the 10 as a constant so the comparison and the substring cannot drift apart.

SetStartTime passes the start time to String.format as the format pattern. There are no arguments, so for ordinary text the result is the text itself. But any '%' in the string is read as a conversion: "50%" throws a format exception, and "%%" collapses to a single percent. A null start time throws a NullPointerException inside String.format. The value is only text, so the fix is to hand it to setText directly and show blank when it is null. That way a string like "2024-01-01 10:00" still shows exactly as before. A string with a percent sign now shows literally instead of throwing, and that is the only visible difference.

SetCountdownText computes 60 - second and prints it. The comment says it counts down within a 60-second window. Nothing stops second from being 75, which prints "(-15 sec)", or -5, which prints "(65 sec)". I clamp the elapsed second to 0..60 before subtracting, so the text is always between "(0 sec)" and "(60 sec)". For second = 15 the output stays "(45 sec)". The 60 becomes a named constant too, used both as the clamp bound and in the subtraction. The visibility handling does not change; only the number in the text is bounded.

SetDataLoggingInterval has two branches when measuring is on. If interval is above zero, it formats interval and remain_count into two lines. Otherwise it shows the cancel message after its first colon. The interval side is already covered, since zero and negative values both fall to the cancel text. remain_count is printed unchecked, though, so interval 3 with remain_count -4 gives "3 days" over "-4 min" with the localized words. I floor remain_count at zero with Math.max, which gives "0 min" for that input. The cancel branch and the format string stay as they are.

SetDataCounter prints Integer.toString(dataCount) once measuring has started. A real log count is never negative, so a negative value means bad data. Printing "-1" suggests a meaningful reading. The honest display is the same blank the method shows when measuring is off, so a negative count is shown as an empty string. Zero and positive counts are printed as before.

SetMeasureValue formats the float with "%1.2f". A NaN prints as "NaN" followed by the unit, an infinity prints as "Infinity", and a negative dose prints with a minus sign. None of these is a reading a user should see. The method already has a placeholder for "no value": the "-- " form used when m_MeasureStarted is 0. So I widen that condition to also take the placeholder when the value is not a valid dose. For 0.1234 the text is still "0.12" with the unit, and for NaN it becomes "--" with the unit. The unit string and both format patterns stay the same.

To keep these checks readable I add two small private static helpers beside the setters. One clamps an int to a range, for the countdown. The other decides whether a float is a showable dose: not NaN, not infinite, and not below zero. NaN already fails a >= 0 comparison, but writing all three conditions states the rule plainly for the next reader. I considered using Math.max and Math.min inline for the countdown, but the clamp helper reads better with both bounds in one call. For remain_count, where only a lower bound matters, Math.max is enough.

I also considered putting all this checking in the host activity, since it is the one reading the raw records. I rejected that. The fragment is where the display rules already live: the blank-when-stopped rule, the 60-second window, and the ten-character prefix are all encoded here. Checks on what can be displayed belong next to those rules. The setters are also public and the fragment is reachable through the static dataView_fragment_01 reference, so any other code that drives it gets the same protection.

Another option was to throw IllegalArgumentException on bad values so the caller notices. That would make the crash more explicit but would not stop it, and a live reading screen should degrade quietly rather than take the activity down. Every case here therefore falls back to something the screen already knows how to show: blank, the "--" placeholder, a zero, or the unmodified name.

I am leaving some things alone on purpose. The null check on m_tvDeviceName, and guards for the setters that do not check their views, are a different concern from bad input and do not belong here. The wireless animation and its timer have nothing to do with the values passed in. SetADC prints nothing, because m_tvADC is never assigned, and an ADC reading has no range I can infer, so I do not invent one. m_MeasureStarted is set straight from the state the host passes, and any nonzero value counts as started, so that stays too.

Comments need updating where they would become false or incomplete. The countdown comment gets a sentence about clamping. The device-name comment currently says the method expects at least 10 characters, so it now says what happens to a shorter name. The new start time, counter, remain_count and dose checks each get a short line saying why the value is rejected or adjusted. Existing comments that stay true, such as the cancel-message colon note, stay as they are.

For tests, the existing screen test already reads text and visibility through dataView_fragment_01, so it is the natural place. It should pin down the following cases. SetCountdownText(75, true) gives "(0 sec)", SetCountdownText(-5, true) gives "(60 sec)", and 15 still gives "(45 sec)". SetDeviceName with a six-character name shows that name. A ten-character name shows empty, and a longer one still loses its first ten characters. SetStartTime with "50%" shows "50%", and with null shows blank. SetDataCounter(-1) shows blank and SetDataCounter(7) shows "7". SetMeasureValue with Float.NaN and with -1f both show the "--" placeholder while measuring is on. SetDataLoggingInterval(3, -4) shows 0 minutes on its second line.

Callers that pass good data today see no change. The only visible differences are in the cases that currently crash or show impossible values, plus the literal display of a start time containing a percent sign.

@@ -70,6 +70,16 @@
 	private static final boolean D = true;
 	private static final String TAG="TabFragment1(DATA VIEW)";
 
+	/**
+	 * Length of the countdown window in seconds shown by SetCountdownText.
+	 */
+	private static final int COUNTDOWN_WINDOW_SEC = 60;
+
+	/**
+	 * Number of leading characters SetDeviceName drops from the device name.
+	 */
+	private static final int DEVICE_NAME_PREFIX_LENGTH = 10;
+
 	@Override
 	public void onAttach(Activity activity) {
 		if(D) Log.e(TAG, "DATA VIEW - onAttach 01");
@@ -157,8 +167,10 @@
 				m_tvCountdown.setVisibility(View.VISIBLE);
 
 				// Shows the seconds remaining in a 60-second window, so second = 15 displays "(45
-				// sec)".
-				m_tvCountdown.setText(("(" + (60-second) + " sec)"));
+				// sec)". A second outside 0..60 is clamped first, so the text never shows a
+				// negative count or more than the whole window.
+				int elapsed = ClampInt(second, 0, COUNTDOWN_WINDOW_SEC);
+				m_tvCountdown.setText(("(" + (COUNTDOWN_WINDOW_SEC-elapsed) + " sec)"));
 			}
 			else
 			{
@@ -189,7 +201,10 @@
 				{
 					// Two lines, for example interval 3 and remain_count 20 give "3 <days>" and
 					// "20 <min>" with the localized words.
-					m_tvDataLoggingInterval.setText(String.format("%d %s\n%d %s", interval, getString(R.string.days), remain_count, getString(R.string.min)));
+					// A negative remain_count is shown as 0 rather than as a negative number of
+					// minutes.
+					int remain = Math.max(remain_count, 0);
+					m_tvDataLoggingInterval.setText(String.format("%d %s\n%d %s", interval, getString(R.string.days), remain, getString(R.string.min)));
 				}
 				else
 				{
@@ -210,9 +225,18 @@
 		{
 			if(!deviceName.equals(""))
 			{
-				// Expects a name of at least 10 characters and drops the first 10. An empty string
-				// is ignored.
-				String newName = deviceName.substring(10, deviceName.length());
+				// Drops the first 10 characters of the name. A name shorter than that has no
+				// prefix to drop and is shown as it is instead of throwing. An empty string is
+				// ignored.
+				String newName;
+				if(deviceName.length() < DEVICE_NAME_PREFIX_LENGTH)
+				{
+					newName = deviceName;
+				}
+				else
+				{
+					newName = deviceName.substring(DEVICE_NAME_PREFIX_LENGTH, deviceName.length());
+				}
 				m_tvDeviceName.setText(newName);
 			}			
 		}
@@ -228,7 +252,9 @@
 			}
 			else
 			{		  
-				m_tvStartTime.setText(String.format(startTime) );
+				// Shows the text as it is. It is not a format pattern, so a percent sign in it
+				// cannot throw, and a missing start time shows blank.
+				m_tvStartTime.setText(startTime == null ? "" : startTime);
 			}
 		}
 	}
@@ -243,7 +269,16 @@
 			}
 			else
 			{		  
-				m_tvDataCounter.setText(Integer.toString(dataCount));
+				// A negative count cannot come from a real log, so it is shown blank like the
+				// stopped state instead of as a negative number.
+				if(dataCount < 0)
+				{
+					m_tvDataCounter.setText("");
+				}
+				else
+				{
+					m_tvDataCounter.setText(Integer.toString(dataCount));
+				}
 			}
 		}
 	}
@@ -268,7 +303,9 @@
 
 	public void SetMeasureValue(float newValue)
 	{
-		if(m_MeasureStarted == 0)
+		// A value that is not a number, infinite or negative is not a reading, so it gets the
+		// same "--" placeholder as the stopped state.
+		if(m_MeasureStarted == 0 || !IsValidDose(newValue))
 		{
 			m_tvMeasureValue.setText(String.format("-- %s", getString(R.string.unit_msv)));
 		}			
@@ -277,6 +314,30 @@
 			// Rounds to two decimals, so 0.1234 shows as "0.12" followed by the unit.
 			m_tvMeasureValue.setText(String.format("%1.2f %s", newValue, getString(R.string.unit_msv)));
 		}
+	}
+
+	/**
+	 * Returns value limited to the range min..max.
+	 */
+	private static int ClampInt(int value, int min, int max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * A dose is shown only if it is a finite number that is not negative.
+	 */
+	private static boolean IsValidDose(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
 	}
 
 	public void DisableStartBtn()
